Each time the landing screen's sections are bound, the benefits and restaurants lists have their row spacing taken off and put back, and the restaurants list also gets a fresh layout manager. None of this depends on the bound data, so every repeat bind does needless view work on the main thread. Binding should only do work that depends on the data, with the rows looking the same as today.

On every bind, the benefits section checks itemDecorationCount, removes the decoration at index 0 and adds a new SpacingItemDecoration of 25dp. The restaurants section does the same with 10dp, and then also assigns a new LinearLayoutManager. The arguments to all of these are constants: the span is 1, both flags are false and the orientation is vertical. A repeat bind therefore replaces each object with an equivalent one. In RecyclerView, removing and adding a decoration each mark the item insets dirty and request a layout, and replacing the layout manager tears down the attached rows. The adapter assignment that follows in the restaurants section tears the list down anyway.

The sheets list already shows the better arrangement, because its decoration is added once in the setup code. I want to give the other two lists the same treatment: add both decorations there, and assign the restaurants layout manager there too. I considered keeping the setup in the bind methods behind an itemDecorationCount == 0 check. That would avoid the repeated work, but it would leave constant setup mixed with data binding and would need a separate check for the layout manager. I leave the adapters alone, because they are built from the section's data and replacing them is real binding work.

Take three binds of a restaurants section against the same view. Today they create three decorations and three layout managers, and two decorations are removed along the way, so the recycler ends with a count of 1. With the setup done once, the same three binds use one decoration and one layout manager, and the count is still 1. For benefits, three binds create three 25dp decorations today and would use a single one afterwards. The gain is on repeat binds; a first bind costs about the same as before.

The removal at index 0 also protects against spacing that stacks up, so dropping it means the setup must run once per inflated view. The sheets decoration already relies on exactly that, since it is added there without any check. I still have to confirm that the base fragment calls the setup once for each new binding. A section that is absent now has its recycler configured without being used, which is harmless. The 10dp restaurants gap currently comes from the fragment's context, whereas margin10dp comes from the binding's context. Both probably have the same display density, so the pixel value should not change.

The comment beside the sheets decoration says that the other two recyclers swap theirs on every bind, so it has to be rewritten. A test should bind twice against one view and check that both recyclers have an itemDecorationCount of 1, and that the restaurants recycler keeps the same layoutManager instance while its adapter is replaced. It should also check the gaps of 25dp and 10dp, so that the two values cannot be mixed up.

@@ -83,9 +83,15 @@
         val leftMargin = Dimension.dipToPx(24f,binding.root.context)
         val rightMargin = Dimension.dipToPx(30f,binding.root.context)
         val itemDecorator = SpacingItemDecoration(margin10dp,1,true,true,leftMargin,rightMargin)
-        // Added once here, unlike the benefits and restaurants recyclers, whose single decoration
-        // is swapped on every bind.
+        // Spacing does not depend on the bound data, so all three recyclers get their decoration
+        // once here and repeated binds leave it in place.
         binding.sheetsRecycler.addItemDecoration(itemDecorator)
+        val benefitsSpacing = Dimension.dipToPx(25f,binding.root.context)
+        binding.benefitsRecycler.addItemDecoration(SpacingItemDecoration(benefitsSpacing,1,false,false))
+        // The restaurants list uses the same 10dp gap as the sheets, but without side margins.
+        val restaurantsRecycler = binding.restaurantsSection.restaurantsRecycler
+        restaurantsRecycler.layoutManager = LinearLayoutManager(binding.root.context,RecyclerView.VERTICAL,false)
+        restaurantsRecycler.addItemDecoration(SpacingItemDecoration(margin10dp,1,false,false))
     }
 
     /**
@@ -174,13 +180,6 @@
             // A null title becomes an empty string, and flag 0 is HtmlCompat's legacy parsing
             // mode.
             binding.benefitsTitle.text = HtmlCompat.fromHtml(cardUserItems!![benefitsIndex].title ?: "", 0)
-            // Removing the previous decoration keeps the 25dp spacing from stacking when the
-            // section is bound again; only index 0 is removed, so at most one decoration is
-            // expected.
-            if (binding.benefitsRecycler.itemDecorationCount > 0 ) {
-                binding.benefitsRecycler.removeItemDecorationAt(0)
-            }
-            binding.benefitsRecycler.addItemDecoration(SpacingItemDecoration(Dimension.dipToPx(25f,binding.root.context),1,false,false))
             benefitsExpanded = true
             // The adapter is created with true, the same value benefitsExpanded starts with, so
             // the list and the label agree before the first click.
@@ -392,18 +391,6 @@
                 binding.restaurantsSection.restaurantsButton.visibility = View.GONE
             }
 
-            // This 10dp gap is computed from the fragment's context, while initUi uses the
-            // binding's context.
-            val divider = Dimension.dipToPx(10f,context)
-            // Swapped on each bind, as with the benefits list, so repeated binds do not add more
-            // spacing.
-            if (binding.restaurantsSection.restaurantsRecycler.itemDecorationCount > 0) {
-                binding.restaurantsSection.restaurantsRecycler.removeItemDecorationAt(0)
-            }
-            binding.restaurantsSection.restaurantsRecycler.addItemDecoration(SpacingItemDecoration(divider,1,false,false))
-            // The layout manager is set on every bind because this recycler is not set up in
-            // initUi.
-            binding.restaurantsSection.restaurantsRecycler.layoutManager = LinearLayoutManager(binding.root.context,RecyclerView.VERTICAL,false)
             // The adapter receives the entry's resturants list, and a new adapter replaces the old
             // one on each bind.
             binding.restaurantsSection.restaurantsRecycler.adapter = RestaurantsAdapter(cardUserItems!![restaurantSectionIndex].resturants)
